The collection adapter factory takes a roundabout path to a simple answer. `create` rebuilds the element-type lookup by hand in three steps, although Gson's type utilities already do this in one. The two intermediate variables are misnamed: `elementType` holds the collection supertype and `rawElementType` holds the element type. The adapter is then built through raw types under two overlapping warning suppressions, and `write` iterates as `Object` and casts back to the element type. Please simplify this plumbing so it reads clearly. Behaviour must stay exactly the same: same element type, same adapters, same JSON in both directions.

`create` first rejects anything that is not a `Collection`. It then asks `$Gson$Types.getSupertype` for the type seen through `Collection`, and stores that in a variable called `elementType` even though it is the collection supertype, such as `Collection<String>`. Next it unwraps a wildcard into `first`. Finally it takes the first actual type argument, or falls back to `Object.class`, and calls the result `rawElementType`, even though that value is the fully generic element type and not a raw one. Someone reading the method has to track three variables whose names say the opposite of what they hold.

Those three steps duplicate a helper in the same utility class the file already imports. `$Gson$Types.getCollectionElementType(type, rawType)` resolves the `Collection` supertype, takes its first type argument, and returns `Object.class` when there is none. Calling it replaces the hand-rolled chain with one line and one well-named variable. It also lets me drop the `ParameterizedType` and `WildcardType` imports, since nothing else in the file uses them.

I also looked at the wildcard branch. `getSupertype` resolves the generic supertype declared on the collection class, so it probably never hands back a wildcard, and that branch likely never fires. Whichever way that falls, the single helper yields the same element type for every input the current chain handles.

For example, a declared type of `ArrayList<String>` currently gives `Collection<String>`, then the same value again because it is not a wildcard, then `String`. The helper gives `String` directly. A declared type with no arguments in its `Collection` view yields `Object.class` under both the old chain and the helper. `TypeReference.get` therefore receives the same element type as before, and so does the `RuntimeTypeWrapper`.

The second awkward spot is the construction. `create` carries `@SuppressWarnings({"unchecked", "rawtypes"})` at method level, and repeats the same annotation on a local `result` variable. That local exists only so a raw `new CollectionAdapter(...)` can be assigned to `TypeAdapter<T>`. The wildcard `TypeAdapter<?>` from `gson.getAdapter` and the `ValueSupplier<?>` from the holder can instead go through a small private generic helper. The helper captures the element adapter's type as `E` and casts the supplier once to `ValueSupplier<? extends Collection<E>>`, which is what the public constructor wants. `create` then returns the helper's result with a single cast to `TypeAdapter<T>`.

With no raw types left, the method-level suppression shrinks to `"unchecked"` and the local `result` variable and its annotation go away. That cast is legal because `T` is a type variable and cannot be provably distinct from `Collection<E>`. It was already the implicit assumption of the raw construction.

I considered other routes. One was to move the `RuntimeTypeWrapper` wrapping out of the `CollectionAdapter` constructor into `create`. That would change the public constructor's meaning, and the constructor is public on a public nested class, so other code may well build adapters through it. I leave its signature and behaviour alone. Keeping my own private static resolver was another option, but that would only move the duplication instead of removing it.

The third spot is `write`. The loop declares `final Object element` over a `Collection<E>` and then casts `(E) element` with a comment admitting the cast is unchecked. The collection is already typed `Collection<E>`, so iterating as `E` needs no cast and raises no warning. The comment about iteration order is still true and stays, shortened to drop the part about the cast. Element order, null handling and the JSON produced all remain as the surrounding lines show.

Edge cases deserve a check. A raw `Collection` still falls back to `Object.class`, so elements go through Gson's object adapter as before. A `null` collection is still written as JSON null, and a JSON null still reads as `null`, because those branches are untouched. The supplier is still looked up with the full `typeToken`, not the element type. The factory still returns `null` for non-collection types. Nothing outside the file needs to change: the class, its public field, the nested adapter and its constructor keep their names and signatures.

A test should pin down the resolved element type and round-trip behaviour. One case should register the factory and read `["a","b"]` into a `List<String>`, checking that the result holds two strings in order and that writing it back produces the same array. A second case should use a subclass such as `ArrayList<Integer>`, so the resolution goes through a supertype. A third should use a raw `Collection`, checking that elements arrive as Gson's default object values. A last case should confirm that a null collection round-trips as JSON `null`.

@@ -16,9 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.lang.reflect.WildcardType;
 import java.util.Collection;
 
 /**
@@ -38,7 +36,7 @@
         this.constructorFactory = constructorFactory;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("unchecked")
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeReference<T> typeToken) {
         final Type type = typeToken.getType();
@@ -50,24 +48,30 @@
             return null;
         }
 
-        // Resolves the type as seen through Collection. For example, ArrayList<String> resolves to
-        // Collection<String>.
-        final Type elementType = $Gson$Types.getSupertype(type, rawType, Collection.class);
-        // A wildcard is replaced by its first upper bound.
-        final Type first = (elementType instanceof WildcardType) ? ((WildcardType) elementType).getUpperBounds()[0] : elementType;
-        // Takes the first type argument, so Collection<String> gives String. A type with no type
-        // arguments falls back to Object.
-        final Type rawElementType = (first instanceof ParameterizedType) ? ((ParameterizedType) first).getActualTypeArguments()[0] : Object.class;
+        // Resolves the element type as seen through Collection, so ArrayList<String> gives String.
+        // A type with no type arguments falls back to Object.
+        final Type elementType = $Gson$Types.getCollectionElementType(type, rawType);
 
         // The element adapter comes from the same Gson, so elements use whatever adapters that
         // instance has.
-        final TypeAdapter<?> elementTypeAdapter = gson.getAdapter(TypeReference.get(rawElementType));
+        final TypeAdapter<?> elementTypeAdapter = gson.getAdapter(TypeReference.get(elementType));
         // The supplier is chosen for the full collection type, not the element type.
         final ValueSupplier<?> constructor = constructorFactory.get(typeToken);
 
-        @SuppressWarnings({"unchecked", "rawtypes"}) final TypeAdapter<T> result =
-                new CollectionAdapter(gson, rawElementType, elementTypeAdapter, constructor);
-        return result;
+        return (TypeAdapter<T>) newCollectionAdapter(gson, elementType, elementTypeAdapter, constructor);
+    }
+
+    /**
+     * Builds a typed collection adapter, binding the element adapter's type to the supplier.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> CollectionAdapter<E> newCollectionAdapter(final Gson gson, final Type elementType,
+                                                                 final TypeAdapter<E> elementAdapter,
+                                                                 final ValueSupplier<?> constructor) {
+        // The supplier was chosen for a Collection type, so the collections it makes hold these
+        // elements.
+        return new CollectionAdapter<>(gson, elementType, elementAdapter,
+                (ValueSupplier<? extends Collection<E>>) constructor);
     }
 
     public static final class CollectionAdapter<E>
@@ -112,9 +116,9 @@
             }
 
             writer.beginArray();
-            for (final Object element : collection) {
-                // The cast is unchecked. Elements are written in the collection's iteration order.
-                elementAdapter.write(writer, (E) element);
+            for (final E element : collection) {
+                // Elements are written in the collection's iteration order.
+                elementAdapter.write(writer, element);
             }
             writer.endArray();
         }
